The promotion picture grid never learns that it has reached the last page. Every pull-up sends another request, even after the server has returned a page with fewer than the 15 rows asked for. After the last picture, each further pull moves the page forward, gets an empty page back and moves the page back again, and the footer reports success every time. The tab should notice when the server has no more pictures and show the footer's "no more data" state. It should then stop sending load-more requests until the list is refreshed.

Right now paging in this fragment has only two pieces of state, `page` and `loadingMore`. The load-more listener adds one to `page`, sets `loadingMore` and calls `loadPictures`. `getParams` always asks for 15 rows. When the reply comes back, the success branch finishes both indicators with `finishRefresh(true)` and `finishLoadMore(true)` before it parses anything, then appends the rows and redraws. Nothing in this path compares the number of rows returned with the number requested. So a page of 3 rows and a page of 15 rows end the same way, and the footer stays ready for another pull.

The only trace of "the end" is the empty-page branch. When `data.size() == 0 && page > 1`, it moves `page` back by one and returns. That keeps the grid correct, but the user can pull again right away. The same page number goes out, comes back empty and is rolled back, with no limit. Take 33 pictures as an example. Pages 1 to 3 return 15, 15 and 3 rows. A fourth pull sends page 4, gets nothing, and `page` goes back to 3. A fifth pull does exactly the same. Each pull costs a round trip, and the footer reports a successful load that brought nothing new.

I want the fragment to record the end itself. It should show it with the refresh layout's own "no more data" footer and skip the request while the end is known. A fresh pull-to-refresh should clear that state, because the server may have new pictures by then.

The first thing I need is one name for the page size. The number 15 now sits as a string literal in `getParams`, and the end check has to compare against the same value. I will add a `PAGE_ROWS` constant and send `PAGE_ROWS + ""`. The parameter the server receives stays "15", so the request protocol does not change. Next to it goes a `noMoreData` flag with the other paging fields. The field comment will describe it together with `page` and `loadingMore`.

The rule for the end is simple: a page with fewer than `PAGE_ROWS` rows is the last one. In the 33-picture example, the third page returns 3 rows, `3 < 15` holds, and the flag is set as soon as those 3 rows are appended. The fourth request never goes out. If there are exactly 30 pictures, page 2 is full and cannot show the end. Page 3 then comes back empty, the existing branch moves `page` back to 2, and it now also marks the end. So the worst case is one extra empty request, which the server cannot avoid telling us about anyway.

Where the flag is set matters. In the success branch, `ownPictures.addAll(model.getData())` can still throw, for example when Gson leaves `data` null. In that case the catch block does not roll `page` back, because `loadingMore` was already set to false before the rows were parsed. If the end were recorded before that point, the grid would claim to have no more data after a page it never showed. So I compute a `shortPage` value right after parsing the raw array. I copy it into `noMoreData` only after both lists hold the new rows, just before `notifyDataSetChanged`. The empty-later-page branch sets the flag itself before its `return`. An empty first page falls through that branch, because `page > 1` is false. Zero is below 15, so it also marks the end. The old comment there says an empty first page skips the redraw, which is wrong: with `page` equal to 1 the code falls through to `addAll` and `notifyDataSetChanged`. I am rewriting that comment anyway and will make it say that the empty grid is redrawn.

The footer has to show the end as well, and here the order of the indicator calls gets in the way. Today both indicators finish before parsing, so the code cannot know yet whether the page was short. I could keep the early calls and then call `setNoMoreData(true)` afterwards. But both finish calls in the smart refresh layout are probably carried out later on the view, so an early finish and a later no-more-data call could fight each other. It is cleaner to decide once. A local `reachedEnd` starts as false and is set in the same places as the flag. A `finally` block after the catch calls `finishRefresh(true)`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`.

The `finally` keeps the promise the old comment made, that the indicators finish as successful even when parsing fails. It also runs on the early `return` of the empty-page branch, which matters because that path would otherwise leave the footer spinning. Non-200 replies and parse failures leave `reachedEnd` false, so they end exactly as before, with both indicators reported as successful. The one visible difference on a non-200 reply is that the server message toast now appears just before the indicators close instead of just after. The empty-body branch and the error listener still finish both indicators with `false` and do not touch the flag.

Clearing the state belongs in the refresh listener. It already resets `page` to 1 and `loadingMore` to false before calling `loadPictures`. There I will also set `noMoreData` to false and call `refreshLayout.setNoMoreData(false)`, so the footer returns to its normal state when a refresh starts. If that refresh then fails, the footer stays open. The next pull-up simply tries page 2 of what is shown, and that request rolls back on failure as it already does. `setUserVisibleHint` and `onStart` both go through `autoRefresh`, and that fires this listener, so showing the tab again also clears the end.

The load-more listener gets a guard at the top. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns, without moving `page` or sending a request. The footer in its no-more state probably will not start a load at all. Still, the layout may reset that footer state on its own after a finish call, for example during the unrelated finish calls that `toggleLike` makes on every reply. The fragment's own flag makes the skip reliable whatever the library does. I still have to check how `finishRefresh(true)` treats the no-more state in the version this project uses. The guard is there so the behaviour does not depend on that answer.

There are other ways to do this. One is to keep rolling back empty pages and show a toast such as "no more" each time. That still sends the useless request on every pull and adds a message the footer can already show. Another is to ask the server for a total count. That would change the request and reply the backend expects, which I want to leave alone. Comparing the row count with the requested page size needs nothing beyond what the reply already holds.

The like toggle and the detail screen are not affected. `toggleLike` keeps its own finish calls and never reads `noMoreData`. The static `promotionPictures` list, the alignment between `pictures` and `ownPictures`, and the first-click behaviour stay as they are, so the detail activity's updates through `promotionPictures.get(position)` work as before. The header comment at the top gets one sentence about end detection. The catch comment changes from "already finished above" to "still finished below", because the indicators now close in the `finally` block.

A test should pin down four things. A full first page leaves `noMoreData` false and finishes load-more normally. A short page of 3 rows after a full one sets the flag, uses `finishLoadMoreWithNoMoreData()`, and causes the next load-more to send nothing while `page` stays at 2. An empty page 3 after two full pages leaves `page` at 2 and marks the end. A refresh clears the flag, so a following load-more asks for page 2 again. A parse failure on a short page should leave the flag unset and roll `page` back as before.

@@ -7,7 +7,8 @@
  * click records the position in PromotionPictureActivity.selectedIndex and calls toggleLike, whose
  * success handler flips the item's like flag and count and then clears that index. Paging follows
  * the same pattern as the article list: the page is moved forward before a load-more request and
- * moved back on failure.
+ * moved back on failure. A page shorter than the requested rows marks the end of the list: the
+ * footer shows its no-more-data state and further load-more pulls send nothing until a refresh.
  */
 package com.lorvador.payment.fragment;
 
@@ -83,10 +84,17 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * page is one-based and read by getParams at send time. loadingMore marks an outstanding
-     * load-more request.
+     * load-more request. noMoreData is set once a page comes back shorter than PAGE_ROWS and is
+     * cleared when a refresh starts.
      */
     private int page = 1;
     private boolean loadingMore = false;
+    private boolean noMoreData = false;
+
+    /**
+     * The number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 15;
     private boolean visibleToUser = false;
 
     /**
@@ -124,10 +132,9 @@
                     if (loadingMore) { page -= 1; loadingMore = false; }
                     Log.e(logTag, "**************** 推广底图列表 请求数据返回数据 response = null");
                 } else {
-                    // Both indicators are finished as successful before parsing, even if parsing
-                    // fails below.
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    // Both indicators are finished as successful once parsing is over, even if
+                    // parsing fails below. A short page finishes load-more with no more data.
+                    boolean reachedEnd = false;
                     try {
                         // Every bare null is turned into the string "null" only for
                         // fastjson. Gson reads the original response.
@@ -145,18 +152,27 @@
                             }
                             loadingMore = false;
                             JSONArray data = JSON.parseArray(jsonObject.get("data") + "");
-                            // An empty page after the first one undoes the step and leaves the
-                            // grid unchanged. For example, page 4 comes back empty and page
-                            // returns to 3. An empty first page leaves both lists empty and skips
-                            // the redraw.
+                            // A page with fewer than PAGE_ROWS rows is the last one the server
+                            // has. For example, 33 pictures come as 15, 15 and 3 rows, and the
+                            // third page marks the end.
+                            boolean shortPage = data.size() < PAGE_ROWS;
+                            // An empty page after the first one undoes the step, leaves the grid
+                            // unchanged and marks the end. For example, page 4 comes back empty
+                            // and page returns to 3. An empty first page leaves both lists empty,
+                            // redraws the empty grid and also marks the end.
                             if (data.size() == 0 && page > 1) {
                                 page -= 1;
+                                noMoreData = true;
+                                reachedEnd = true;
                                 return;
                             }
                             pictures.addAll(data);
                             // The models from Gson are appended in the same order as the raw rows,
                             // which keeps positions aligned between pictures and ownPictures.
                             ownPictures.addAll(model.getData());
+                            // The end is recorded only once both lists hold the new rows.
+                            noMoreData = shortPage;
+                            reachedEnd = shortPage;
                             adapter.notifyDataSetChanged();
                         } else {
                             toast.setText(jsonObject.get("msg").toString());
@@ -168,10 +184,18 @@
                             if (loadingMore) { page -= 1; loadingMore = false; }
                         }
                     } catch (Exception e) {
-                        // A parse or null error only rolls back page. The indicators were already
-                        // finished above.
+                        // A parse or null error only rolls back page. The indicators are still
+                        // finished below.
                         if (loadingMore) { page -= 1; loadingMore = false; }
                         Log.e(logTag, "****************推广底图列表 数据格式或程序出错了");
+                    } finally {
+                        // Runs on every path, including the early return for an empty page.
+                        refreshLayout.finishRefresh(true);
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
                 }
             }
@@ -199,8 +223,8 @@
                 params.put("user_id", userId);
                 params.put("status", status + "");
                 params.put("page", page + "");
-                // The page size for pictures is fixed at 15 rows.
-                params.put("rows", "15");
+                // The page size for pictures is fixed at PAGE_ROWS (15) rows.
+                params.put("rows", PAGE_ROWS + "");
                 return params;
             }
 
@@ -417,12 +441,20 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 page = 1;
                 loadingMore = false;
+                // A refresh may bring new pictures, so the end of the list is forgotten.
+                noMoreData = false;
+                PromotionPictureFragment.this.refreshLayout.setNoMoreData(false);
                 loadPictures();
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Once the end is known, no request is sent and page stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page moves forward before the request and is moved back by the response or error
                 // path if that page fails or comes back empty.
                 page += 1;
